On the phone binding screen, the 60-second wait on the code button blocks every number, not just the one a code was requested for. Someone who mistypes the number, or passes the first step quickly and moves on to the new number, has to sit out a wait that has nothing to do with what is now in the field.

Make the wait apply per number: another number can get a code at once, while going back to a number still waiting shows its remaining seconds and stays blocked. The count should show from the moment of the tap, starting at 60.

The code button is governed by a single counter today. The tap handler makes getCodeTv unclickable and posts a tick that lowers time once a second. Only when time reaches 0 does the button get its label and its clickability back. Nothing in that loop looks at phoneEt again, so the wait belongs to the screen and not to the number a code was asked for.

That hurts in two ordinary situations. The first is a typing mistake: the user asks for a code, notices a wrong digit, corrects it, and the button keeps counting for a number no longer in the field. The second is the flow itself: when the first step succeeds, onBindingPhoneSuccess clears phoneEt and sets the title to 绑定新手机号, which invites a new number, but the button may still be counting for the old one.

The smallest remedy would be to reset the counter in onBindingPhoneSuccess. That helps only the second situation, and it also drops the wait for the old number if the user types it again. Resetting the counter whenever the text changes is worse: deleting a digit and typing it back would free the button for the same number, which defeats the wait altogether.

So I want the wait recorded against the number. A map called codeReadyTimes holds, for each number a code was requested for, the time at which the next request is allowed. The button then becomes a plain reflection of two things: the text in phoneEt and the entry for that text, if there is one. Remembering only the latest number would be simpler, but a request for a second number would then forget the first, and alternating between two numbers would get round the wait on both.

I store a point in time and not a seconds counter, because several numbers can be waiting together and only one of them is in the field. Counters would all need ticking, whereas a stored time needs no attention until somebody looks at it. SystemClock.elapsedRealtime suits this: changing the wall clock does not move it, and it keeps running while the device sleeps. If the user leaves the phone asleep for a while, the remaining wait is therefore right on return, where delayed handler messages alone can fall behind.

One method, refreshCodeButton, does all the display work. It looks up the current text, and if nothing is left to wait it drops any stale entry, shows 获取验证码 and makes the button clickable. Otherwise it rounds the remaining time up to whole seconds, shows 已发送 with that figure, makes the button unclickable and schedules itself for the next change of second. It cancels any pending tick first, so quick typing cannot leave several loops running side by side.

The method has three triggers: the tap that starts a wait, the tick, and a TextWatcher on phoneEt. The watcher also covers the step change without special treatment, since setText("") goes through it like any keystroke; a short comment there is worth having because the effect is not obvious at that line. Registering the watcher in initView assumes the views are bound by the time initView runs. That is probably how the base class orders things, but it should be checked.

Take the number 111 with a code requested at second 0, and say the user changes the field to 222 at second 20. Under the present lines time is about 40, the label reads 已发送(40s), and the button stays dead for another forty seconds or so. Under the new lines there is no entry for 222, so the label returns to 获取验证码 and a tap works at once. If the user goes back to 111 at second 30, the entry has 30000 milliseconds left, the label reads 已发送(30s) and the button is blocked again.

A less even moment shows the rounding. With 39600 milliseconds left, adding 999 and dividing by 1000 gives 40, and the next tick is due after 600 milliseconds, exactly when 39 becomes the right figure. With 60000 left the figure is 60 and the delay a full second. The present code leaves the old label up for the first second and starts at 59; the new code shows 60s straight away, which is a small visible difference but needed if the label is to be right whenever a number comes back into view.

An empty field never has an entry, because the tap handler returns with its toast before anything is stored. After the first step the button is therefore clickable while the field is blank, and a tap just asks for a number. Using the same number in the second step still means waiting out its remaining time, which is correct, as that number did just have a code requested. The key is the exact text of the field, the same text that goes to getCode, so differently spaced spellings count as different numbers; I leave that as it is and do not normalise anything.

I also considered lifting the wait when a code request fails. onError takes only a code and a message, and both submitting and requesting a code pass this same activity as their callback, so a failed submit would probably be indistinguishable from a failed code request. Freeing the button on the wrong one would weaken the wait, so a failed request keeps its number waiting, just as today.

The time field goes away, and with it the value -1 that told a running tick the screen was gone. With one Handler and one Runnable held as fields, onDestroy can simply remove the pending callback. The tick then never runs against a destroyed screen, and no marker value has to be understood by the next reader. The opening comment needs a correction as well, because it says without qualification that new requests are blocked for 60 seconds.

Nothing changes for whoever opens this screen. The personal information screen starts it with an intent carrying a phone extra, and that keeps working as before. The map lives only as long as the activity, so closing and reopening the screen starts with no waits, the same as the counter field it replaces.

A test should pin down the behaviour by number: request for 111, switch to 222 and find the button clickable with its normal label, then switch back and find it blocked with the right seconds. It should also request a code for 222 while 111 is waiting and confirm both waits hold, and let 60 seconds pass to see the button released. Clearing the field through a successful first step deserves its own case, as does destroying the activity in the middle of a count and confirming that no tick remains queued.

@@ -3,12 +3,16 @@
  * then submits number and code through FourPresenter, first as step 1 and, after that succeeds,
  * again as step 2 for the new number. The code request goes through LoginPresenter, so the
  * activity also implements LoginViewer, though it only uses the code callback. A countdown on the
- * code button blocks new requests for 60 seconds, and onDestroy stops it.
+ * code button blocks new requests for 60 seconds, separately for each number, so a different
+ * number can get a code at once. onDestroy stops the countdown.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.BindingPhone;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tellarix.tlplapp.R;
 import com.tellarix.tlplapp.base.BaseActivity;
@@ -41,10 +48,21 @@
     @BindView(R.id.tv_getcode)
     TextView getCodeTv;
     /**
-     * Seconds left on the code button; 60 is the idle value, and -1 marks the screen as destroyed
-     * so the countdown stops.
-     */
-    private int time = 60;
+     * How long a number has to wait after a code was requested for it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() value from which
+     * the next request is allowed.
+     */
+    private final Map<String, Long> codeReadyTimes = new HashMap<>();
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
     /**
      * Binding step sent with the next submit; starts at 1 and becomes 2 once the first step
      * succeeds.
@@ -61,6 +79,21 @@
         setStatusBar(R.color.white, true);
         // The user id saved under uid; empty when none is stored.
         id= SpUtils.getString("uid", "");
+        // The wait depends on the number in the field, so every change of it updates the button.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.tv_login, R.id.tv_getcode})
@@ -74,29 +107,11 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Stays unclickable until the countdown reaches zero, so a code cannot be
-                // requested again while it runs.
-                getCodeTv.setClickable(false);
-                // Ticks once a second: from 60, the first tick shows 59s, and the sixtieth tick
-                // reaches 0, restores the label and clickability, and resets time to 60 instead of
-                // reposting.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time == -1)
-                            return;
-                        time--;
-                        getCodeTv.setText("已发送(" + time + "s)");
-                        if (time == 0) {
-                            time = 60;
-                            getCodeTv.setText("获取验证码");
-                            getCodeTv.setClickable(true);
-                        } else {
-                            new Handler().postDelayed(this, 1000);
-                        }
-
-                    }
-                }, 1000);
+                // Only this number has to wait; the button is unclickable while it is in the field
+                // and its time is not up.
+                codeReadyTimes.put(phoneEt.getText().toString(),
+                        SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                refreshCodeButton();
 
                 showLoading();
                 LoginPresenter.getInstance().getCode(phoneEt.getText().toString(), this);
@@ -123,6 +138,7 @@
         hideLoading();
         if (type==1){
             this.type = type + 1;
+            // Clearing the number also frees the code button, through the text watcher.
             phoneEt.setText("");
             codeEt.setText("");
             tv_title.setText("绑定新手机号");
@@ -134,6 +150,30 @@
 
     }
 
+    /**
+     * Shows the state of the code button for the number in the field: the seconds left while that
+     * number is waiting, otherwise the normal label. Calls itself again at the next change of
+     * second for as long as the number is waiting.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often the number changes.
+        countdownHandler.removeCallbacks(countdownTick);
+        String phone = phoneEt.getText().toString();
+        Long readyTime = codeReadyTimes.get(phone);
+        long left = readyTime == null ? 0 : readyTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeReadyTimes.remove(phone);
+            getCodeTv.setText("获取验证码");
+            getCodeTv.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0s while the button is still blocked.
+        long seconds = (left + 999) / 1000;
+        getCodeTv.setText("已发送(" + seconds + "s)");
+        getCodeTv.setClickable(false);
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
     @Override
     public void onError(int code, String errorMsg) {
         hideLoading();
@@ -159,6 +199,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        time = -1;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
